The confirmation screen shows the order number as plain text, and there is no way to copy it. Customers who need to quote the number to the shop, or paste it into a message, have to retype a long id by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

In `initViews` the order number goes into `orderNumText` with `orderNumText.setText(orderDto.getOrderid())`, and nothing else is done with that view. The amount, pay type and creation time get the same treatment. That is fine for values the user only reads, but the order id is the one value a customer is likely to repeat elsewhere, for example to a shop clerk or in a chat. The screen offers no way to take it with them except retyping it.

I want a long-press on the order number to copy it to the clipboard and show a short toast. A long-press fits better than a new button. The title bar's `rightButton` is styled in `initViews` but has no listener, and it could serve as a "copy" button. But it sits far from the number it would act on, and its label would need a new resource. A long-press on the number is where users look for copy behaviour, and the layout stays as it is. The confirmation text stays hard-coded Chinese, the same way the file already hard-codes "支付结果".

For the clipboard I use `android.text.ClipboardManager`. The value returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on every API level, and its `setText` takes a plain `CharSequence`. That matches how this file already calls older APIs such as `setBackgroundDrawable`. The listener is an anonymous `View.OnLongClickListener` inside `initViews`. The file's other click handlers live in separate listener classes that take the activity. This handler is a few lines and only needs `context` and `orderDto`, so a new class would add more than it gives. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. The edit needs two imports, the clipboard manager and `android.widget.Toast`.

For edge cases, the listener reads `orderDto.getOrderid()` at the time of the press. If the id is null or an empty string, it returns false: nothing is copied, no toast appears, and the press is not consumed. Otherwise it returns true so no further long-click handling runs. Short taps are not affected. The return button, points item and view-order button keep their listeners, and every other field is filled exactly as before.

Here is one example. For an order whose id is "201501010001", a long-press on the number does nothing today. After the change, the clipboard holds "201501010001", a toast reads "订单号已复制", and the handler returns true. For an order whose id is "", both today and afterwards the long-press has no effect, and the new handler returns false. A test should check three things: a non-empty id lands on the clipboard exactly as shown, an empty or null id leaves the clipboard untouched, and the displayed text of `orderNumText` is unchanged in both cases.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.appfactory.dto.SaveOrderDto;
 import com.elreza.appfactory.malayouhuo.R;
@@ -123,6 +125,21 @@
 		
 		
 		orderNumText.setText(orderDto.getOrderid());
+		// Long-pressing the order number copies it, so it can be pasted when contacting the shop.
+		// An empty or missing id copies nothing and leaves the press unconsumed.
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderId = orderDto.getOrderid();
+				if((orderId == null) || orderId.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderId);
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The amount is shown with 元 appended directly after it.
 		orderPriceText.setText(orderDto.getOrderamount()+"元");
 		// Only codes 1, 2 and 4 have a label; any other code leaves the pay type text as laid out.
